Custom profile entries supplied by the application can only copy their edited values into the user; none of them can say that a value is unacceptable. So a field holding something invalid is still written into the user and sent to the server, and the person editing gets nothing but a generic failure afterwards, if anything. Entries should be able to refuse their current value before anything is saved. When one does, its reason should appear in an alert, its row should take focus, and the user should be neither changed nor sent. Existing entries must keep working as they are.

Today saveUser walks mCustomViews in insertion order and calls saveValue on every entry with the view that entry inflated. Then it calls UsersService.updateUser straight away. The only thing an entry can do with its view is copy a value into the user. If an entry sees text it cannot use, it can only skip it, throw, or write something wrong. In each case the save goes ahead, or the screen breaks. Nothing between the entries and the network request lets the user correct a value first.

What I want is a way for an entry to refuse, before any entry writes anything. CustomProfileEntry is implemented elsewhere in the program, for example by GroupsCustomProfileEntry. DrarivioApplication builds the list of entries. Adding an abstract method to CustomProfileEntry would break every implementation, and a default method depends on the language level the Android build allows, which I would rather not rely on. So I add a second nested public interface, ValidatingProfileEntry, which extends CustomProfileEntry with one method, validateValue(View). It returns null when the value can be saved, and a message for the user otherwise. Existing entries implement only the old interface, are never asked, and behave exactly as today.

The check runs in saveUser, before the loop that calls saveValue. I put it in a private helper, validateCustomValues, which returns a boolean. saveUser returns early when it gets false. Because every entry is checked before any entry writes, a refusal leaves the user object exactly as the caller passed it, and updateUser is never reached. I prefer this to checking and saving each entry in one pass. In that order an entry early in the list could already have written into the user when a later one refuses. ProfileFragment may then keep that half-updated object for the next attempt.

For the refusal I reuse what the failure path already does. It shows an AlertDialog titled R.string.profile_save_failed, with the message text and an android.R.string.ok button. That keeps the look consistent and needs no new string resources. The message is whatever the entry returned, so the entry is responsible for localising it. Before the dialog I call requestFocus on the offending view, so that the row is where the user lands after dismissing it. Only the first refusal is reported, in the order the rows were shown, and the remaining entries are not asked. A list of every problem in one dialog would be possible. But one problem at a time with focus on it is simpler and matches the single-message alert the file already uses.

saveUser has no return value, and ProfileFragment calls it as a plain statement. I leave the signature alone. The caller keeps compiling, and a refused save simply produces the alert instead of a toast or a server error. The dialog is only built when getActivity() is non-null, the same condition the callbacks check. If the fragment is detached, the refusal still stops the save, just silently.

An edge case is an entry returning an empty string. It is not null, so it counts as a refusal, and the alert shows only the title. I state in the interface doc that any non-null value refuses, so there is no ambiguity. Rows for which inflateView returned null never enter mCustomViews, so they are neither checked nor saved. The comment in addCustomEntries stays true as written. When mCustomViews is empty, for instance because saveUser runs without addCustomEntries, the check passes trivially and saveUser behaves as before. The header comment, the class javadoc and the comment on mCustomViews all describe saveUser as just writing and sending. I update them to mention the check, since they would otherwise mislead.

Take an example with two rows in order: a GroupsCustomProfileEntry and a validating entry whose text field holds "abc" and that returns "Enter a number" for it. Under the present lines both saveValue calls run, and updateUser is sent with whatever the second entry made of "abc". Under the new lines the first entry is skipped by the check, since it does not implement ValidatingProfileEntry. The second returns "Enter a number". Its view takes focus and an alert titled with profile_save_failed shows that message. Neither saveValue runs and no request leaves the device. If the field instead holds "42" and validateValue returns null, the check passes and the flow is identical to today: both saveValue calls, then updateUser with its toast or alert.

A test should pin down the ordering and the all-or-nothing behaviour. A refusing entry placed after a recording plain entry must leave the plain entry's saveValue uncalled and UsersService.updateUser unreached. With two validating entries that both refuse, only the first is asked and its message is shown. Entries that implement only CustomProfileEntry must still save exactly as before. An empty string from validateValue must block the save.

Nothing outside this class needs to change for the feature to exist. An application opts in by having the entries it returns from getCustomProfileFields implement the new interface. The list type stays List of CustomProfileEntry because the new interface extends the old one. Whether any current entry, GroupsCustomProfileEntry among them, should start validating still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Gives profile screens two steps that must run in order. addCustomEntries inflates each
- * application-supplied entry and remembers its view. saveUser later lets each remembered entry
+ * application-supplied entry and remembers its view. saveUser later asks the remembered entries
+ * that can validate to check their views and, only when none refuses, lets each remembered entry
  * write into the user before sending it. The entry-to-view map is the state shared by the two
- * steps, so calling saveUser without addCustomEntries saves no custom values.
+ * steps, so calling saveUser without addCustomEntries checks and saves no custom values.
  */
 package com.drarivio.android.ui.fragments;
 
@@ -25,7 +26,8 @@
 
 /**
  * Shows the application's custom profile entries below a profile form and saves a user through
- * UsersService, telling the user how the save went.
+ * UsersService, telling the user how the save went. Entries may refuse their edited values first,
+ * in which case nothing is written into the user and nothing is sent.
  */
 public class ProfileBaseFragment extends DrarivioBaseFragment {
     public interface CustomProfileEntry {
@@ -40,7 +42,22 @@
     }
 
     /**
-     * Insertion-ordered, so entries save in the order they were shown.
+     * An entry that can refuse its edited value before anything is saved. Entries that only
+     * implement CustomProfileEntry are never checked.
+     */
+    public interface ValidatingProfileEntry extends CustomProfileEntry {
+        /**
+         * Receives the view that the same entry's inflateView returned and checks the edited
+         * value without touching the user.
+         *
+         * @return null when the value can be saved; any other value, even an empty one, refuses
+         * the save and is shown to the user as the reason
+         */
+        String validateValue(View view);
+    }
+
+    /**
+     * Insertion-ordered, so entries are checked and save in the order they were shown.
      */
     private final Map<CustomProfileEntry, View> mCustomViews = new LinkedHashMap<>();
 
@@ -57,7 +74,35 @@
         }
     }
 
+    /**
+     * Asks each validating entry, in the order shown, about its view. The first refusal is shown
+     * in an alert, its view gets the focus and the remaining entries are not asked.
+     *
+     * @return true when no entry refused its value
+     */
+    private boolean validateCustomValues() {
+        for (Map.Entry<CustomProfileEntry, View> entry : mCustomViews.entrySet()) {
+            if (!(entry.getKey() instanceof ValidatingProfileEntry)) continue;
+            View view = entry.getValue();
+            String message = ((ValidatingProfileEntry) entry.getKey()).validateValue(view);
+            if (message == null) continue;
+            view.requestFocus();
+            if (getActivity() != null) {
+                new AlertDialog.Builder(getActivity())
+                        .setTitle(R.string.profile_save_failed)
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            }
+            return false;
+        }
+        return true;
+    }
+
     protected void saveUser(User user) {
+        // Every entry is checked before any of them writes, so a refused value leaves the user as
+        // it was and nothing is sent.
+        if (!validateCustomValues()) return;
         for (Map.Entry<CustomProfileEntry, View> entry : mCustomViews.entrySet()) {
             entry.getKey().saveValue(entry.getValue(), user);
         }
